The registration screen's click handler and its post routine repeat themselves. The empty-field check and the short-password check are nested separately, yet both end in the same alert. Every failure toast is a copied anonymous runnable posted to the UI thread. There is also a catch for protocol errors that does exactly what the following I/O catch does. The logic should read as one validation decision and one way of reporting an outcome, so that messages cannot drift apart. What the user sees, in every case, must stay exactly as it is.

The click listener reads four fields. If any of them is the exact empty string, it opens the alert dialog. Otherwise it enters a nested branch: a password of four or more characters starts the background thread that calls post, and anything shorter opens the same alert. So two separate code paths call openOptionsDialog, and the only way to learn the full rule is to follow both levels of nesting. The rule itself is simple: any empty field or a password shorter than four characters gets the alert, and everything else is posted.

I can fold this into one condition by appending psw.length()<4 to the chain of empty-string tests. That leaves one alert branch and one branch that starts the thread. Order does not matter, because both failure cases show the identical dialog and nothing else happens between the two checks. The comment above openOptionsDialog, which says the alert covers both the empty-field and the short-password case, stays true. The two comments inside the handler, about exact empty strings and about character counting, still describe the behaviour, so I merge them above the single condition instead of dropping either.

Strictly, an empty password already fails the length test, since "" has length 0, so "".equals(psw) is redundant. I keep it anyway. It costs nothing, and it makes the "all four fields filled in" part of the rule readable at a glance. Removing it would save one clause and make the condition harder to match against the class comment.

Here are two examples. With account, nickname and email filled in and password "abc", the present code passes the empty test, drops into the else, fails psw.length()>=4 and opens the alert. The new code hits psw.length()<4 in the single condition and opens the same alert. With password "abcd", both versions start the thread and call post with the same eight arguments. A password of four spaces has length 4, so it is posted under both versions, and a field holding only spaces still passes as it does today.

Inside post the duplication is heavier. The non-200 branch, the ClientProtocolException catch, the IOException catch and the general Exception catch each build an anonymous Runnable whose only job is Toast.makeText(take_gofun_register.this, ..., Toast.LENGTH_LONG).show(). Only the text differs: "註冊失敗" in two places and "發生例外事件" in two. A small private helper taking the message and posting the toast through runOnUiThread removes that boilerplate. It keeps the same context, duration and thread hand-off, so each of those call sites becomes one line.

The helper must still go through runOnUiThread, because post runs on the thread started from onClick and a toast cannot be shown from there directly. The parameter has to be final so that the anonymous Runnable can capture it under the Java level this file is written for. I name the helper for what it does and keep it private, so nothing outside the class sees it.

I leave the success branch alone. It does more than toast: it also builds the Intent for take_gofun, starts that activity and finishes this one, all inside one runnable. I could split it into showToast followed by a second runOnUiThread. The order would then rest on two separate posts to the UI queue, which gains nothing and makes the success path harder to read. Keeping one runnable there keeps the toast, navigation and finish together.

The catch chain has a second, quieter redundancy. ClientProtocolException is a subclass of IOException, and its catch block is a line-for-line copy of the IOException block, with the same printStackTrace and the same "發生例外事件" toast. Dropping it changes nothing: a protocol exception now falls into the IOException catch and gets the same stack trace and the same message. With that catch gone, the ClientProtocolException import is unused, so it goes too. I add a short comment above the remaining I/O catch saying that protocol failures are covered there, so nobody reintroduces the separate catch thinking it was forgotten.

The general Exception catch stays last and keeps its distinct behaviour. Runtime failures, for example an unexpected exception from the client, still show "註冊失敗" rather than the generic exception text. Its existing comment remains accurate. The Java rule that a subclass catch must come before its superclass is satisfied, because only IOException now precedes Exception.

I considered collapsing the eight-parameter signature of post into something taking the four values and supplying the field names itself. The names "account", "password", "little_name" and "email" are what the register script expects, and the current call spells them out. Changing the signature would move those wire names around without reducing any real duplication, and it would make the change larger than its purpose. The form encoding, the URL built from the gofun.server property and the empty return value all stay untouched.

Nothing outside the class is affected. take_gofun only starts this activity through an Intent by class, and the test reaches it the same way from the login screen. Neither depends on post, the listener internals or the toast code, and the class name, layout and view ids do not change.

A test should pin down the validation boundary and the outcomes. Three characters of password with everything else filled must show the alert and send nothing. Four characters must trigger a post. Any single empty field must show the alert regardless of the password. For the network side, a 200 reply should toast "註冊成功" and move to the login screen. A non-200 reply should toast "註冊失敗" and stay. An I/O failure, including a protocol error, should toast "發生例外事件". These are exactly the behaviours the present code has, and the tests should pass unchanged before and after the cleanup.

@@ -22,7 +22,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -51,26 +50,19 @@
 				lit_na=little_name.getText().toString();
 				em=email.getText().toString();
 				// The exact empty string is tested, so a field holding only spaces passes this
-				// check.
-				if("".equals(acc)||"".equals(psw)||"".equals(lit_na)||"".equals(em)) 
+				// check. The password length counts characters, so "abc" (length 3) opens the
+				// alert while "abcd" (length 4) is posted.
+				if("".equals(acc)||"".equals(psw)||"".equals(lit_na)||"".equals(em)||psw.length()<4) 
 				{
 					openOptionsDialog();
 				}
 				else
 				{
-				// Counts characters, so "abc" (length 3) opens the alert while "abcd" (length 4)
-				// is posted.
-				if(psw.length()>=4){
 				new Thread(){
 					public void run(){
 						post("account",acc,"password",psw,"little_name",lit_na,"email",em);
 					}
 				}.start();
-				}else{
-					
-					openOptionsDialog();
-					
-				}
 				}
 			}
 			// The alert covers both the empty-field and the short-password case; its button does
@@ -88,6 +80,13 @@
         
     }
 
+
+    // Shows a long toast from any thread by handing it to the UI thread.
+    private void showToast(final String message){
+        runOnUiThread(new Runnable(){ public void run(){
+            Toast.makeText(take_gofun_register.this,message,Toast.LENGTH_LONG).show();
+        }});
+    }
 
     private String post(String postname_account,String postmessage_account,String postname_password,String postmessage_password,
     		String postname_littlename,String postmessage_littlename,String postname_email,String postmessage_email){
@@ -115,34 +114,23 @@
             startActivity(intent);
             take_gofun_register.this.finish();
 	        }});
-	        else runOnUiThread(new Runnable(){ public void run(){
-	            Toast.makeText(take_gofun_register.this,"註冊失敗",Toast.LENGTH_LONG).show();
-	        }});
+	        else showToast("註冊失敗");
 
         } 
 //           	try 區塊若有發生 異常事件 便會執行 catch 區塊。   
-        catch(ClientProtocolException e)  
-        {  
-            e.printStackTrace();
-            runOnUiThread(new Runnable(){ public void run(){
-            Toast.makeText(take_gofun_register.this,"發生例外事件",Toast.LENGTH_LONG).show();
-            }});
-        }  
+        // ClientProtocolException is an IOException, so protocol and transport failures share
+        // this block and the generic exception message.
         catch(IOException e)  
         {  
             e.printStackTrace();  
-            runOnUiThread(new Runnable(){ public void run(){
-            Toast.makeText(take_gofun_register.this,"發生例外事件",Toast.LENGTH_LONG).show();
-            }});
+            showToast("發生例外事件");
         }  
         catch(Exception e)  
         {  
             // Runtime failures land here and show the registration-failed message, not the generic
             // exception one.
             e.printStackTrace();
-            runOnUiThread(new Runnable(){ public void run(){
-            Toast.makeText(take_gofun_register.this,"註冊失敗",Toast.LENGTH_LONG).show();
-            }});
+            showToast("註冊失敗");
         }
         // Always empty; the caller ignores the value.
         return "";
